Deleting a picture from one of the detail screens only updates the row it was opened from. The same picture can sit in several rows, so the others keep counting it and still offer it when tapped, and the total at the top never goes down. A row whose last picture is gone stays as an empty entry, and the similar and burst rows can be left with a single picture that resembles nothing. After a deletion, every row and the header total should reflect what is left. On return, leftover single pictures and empty rows should be gone, with the usual empty view if no row remains.

The whole reaction to a deletion sits in refreshData. It subtracts event.afterSize from the row at event.position, removes the file at event.deletePosition from that row's imageList and redraws that one row. Nothing else on the screen learns that a file has gone.

That would be enough if each picture belonged to one row, but the buckets are not exclusive. A burst taken with the camera probably sits in the album row, the burst row and the similar row at once. Deleting it through one of them leaves the other two with a total that is too high and a list that still holds a file no longer on the device.

The header has the same weakness. In the last step of the counter, setPrFileCountSize receives realAlbumSize.element, and that box is local to reloadData. Once the coroutine has finished, no field holds the figure, so refreshData could not lower it even if it tried. I need to keep the total in a field, set at the moment the real figure is shown.

Take three burst pictures A, B and C of 3 MB each, present in the album, similar and burst rows, with one more 3 MB picture D only in the album. The header reads 12 MB. The user opens the burst row and deletes A and B. With the present lines, assuming afterSize equals the file size, the burst row falls to 3 MB, while the album stays at 12 MB with four files, similar stays at 9 MB with three, and the header still says 12 MB.

With the new lines, the first event removes A from the burst row as before, then takes A out of the album and similar rows and lowers each by 3 MB. The second event does the same for B. The album ends at 6 MB with C and D, and the header shows 6 MB. C alone remains in the burst and similar rows, which leads to the second half of the problem.

Both grouping blocks only add a group when group.size > 1, because a lone picture is neither a burst nor similar to anything. A deletion breaks that rule after the fact. The bucket lists are flat, since addAll pours each group into them, so afterwards there is no telling which pictures belonged together. I therefore keep the groups themselves next to the flat lists, in burstGroups and similarGroups, and take deleted files out of them too.

I considered rebuilding the buckets from scratch after each deletion. That would mean scanning again and replaying the counter, and a rebuild during a run of deletions would change the list that the detail screen is indexing into. Taking single files out of the existing lists is cheaper and leaves the opened row's order alone.

Timing matters most here. The events address rows and files by position, so while a detail screen is open I must neither remove a row from mList nor drop extra files from the row being worked on. If the burst row vanished early, a later event for the screenshot row would carry a position one too high. So refreshData only removes the deleted file itself, and the tidying waits for onResume, when the user is back on this screen.

There is a trap in onResume: it also runs right after creation, while reloadData may still be filling the groups on Dispatchers.IO. Walking those lists from the main thread then could fail with a concurrent modification. Rows are added to mList only after the withContext block and the counter have finished, so pruneRows returns at once while mList is empty. That also keeps the empty view from appearing before the scan has produced anything.

When pruneRows does run, it handles the burst and similar groups first and the empty rows second. The order is deliberate: in my example C leaves the burst and similar rows, which empties both, and only then does the removal of empty rows catch them. The user comes back to the album row alone. C stays in the album and in the header total, since the file still exists. If no row survives, the screen needs the same empty layout that reloadData sets when there are no buckets, so I move that check and the refresh into showRows and use it from both places.

For the other rows I match with remove on the very object that removeAt returned. The grouping puts the scanned objects themselves into the bucket lists, so an equality match finds them, and a row without the picture is neither changed nor redrawn. The amount subtracted there is the file's own fileSize, because the burst and similar totals are visibly built from fileSize. For the opened row I leave event.afterSize as it is; it is probably the same number, but that row's arithmetic is not what needs mending.

An event whose position lies outside mList still throws, as it does now. The new arrangement does rely on deletions being reported before the user returns. One that arrived after empty rows had gone could hit a shifted position. The detail screens probably post as they delete, but that is worth checking. It also has to be checked whether they remove the file from the shared file list; I do not touch that list here, since other screens depend on it.

No signature that others use changes. The main fragment refers to the activity only by its class, and an existing Robolectric test builds it and takes it through setup, which includes the first resume. That path goes through the early return in pruneRows whenever the rows are not there yet.

A test should pin down four things: after a deletion in the burst row, the album and similar rows lose the same file and its size; the opened row keeps its remaining files in order until the next resume; on resume a group reduced to one picture disappears from its row, and an emptied row disappears from the list; and the header equals the old total minus the deleted sizes. A fifth case, deleting everything, should end in the empty view with no rows.

@@ -3,8 +3,9 @@
  * files into a DCIM album, screenshots, burst shots and similar pictures, and shows each non-empty
  * bucket as a row in a list. Scanning and bucketing run in reloadData, which then plays a short
  * stepped size counter and fills the adapter. Tapping a row hands that bucket to a detail screen,
- * through MMKV or an intent extra. A main-thread delete event later shrinks the matching row in
- * place. Fields shared by these steps are filled once, during initView.
+ * through MMKV or an intent extra. A main-thread delete event later takes the file out of every
+ * row and group that holds it and lowers the header total; lone leftovers and empty rows go away on
+ * the next resume. Fields shared by these steps are filled once, during initView.
  */
 package com.jallenia.clear.ui.activity
 
@@ -56,11 +57,23 @@
     private var burstShootAlbum: AlbumModel? = null
     private var similarAlbum: AlbumModel? = null
     /**
-     * Holds only the non-empty buckets in fixed order (album, similar, burst, screenshot), so a
-     * row's position depends on which buckets exist.
+     * Holds the buckets that were non-empty after the scan in fixed order (album, similar, burst,
+     * screenshot), so a row's position depends on which buckets exist. A row emptied by deletions
+     * stays until the next onResume, because delete events address rows by position.
      */
     private val mList = mutableListOf<AlbumModel>()
     private val mAdapter = AlbumAdapter(mList)
+    /**
+     * The groups behind the flat burst and similar buckets. They tell which pictures belong
+     * together, so that a picture whose companions were all deleted can be dropped from its row.
+     */
+    private val burstGroups = mutableListOf<MutableList<FileBean>>()
+    private val similarGroups = mutableListOf<MutableList<FileBean>>()
+    /**
+     * Size of all scanned files that have not been deleted since; this is the figure in the header
+     * once the counter has finished.
+     */
+    private var remainingSize = 0L
     /**
      * Keyed by the creation day string; each value holds every file created that day, before any
      * time-window filtering.
@@ -136,6 +149,7 @@
                     // A day whose newest picture has no neighbour within the window adds nothing,
                     // since the group always contains that picture itself.
                     if (group.size > 1) {
+                        burstGroups.add(group)
                         burstShootAlbumFileList.addAll(group)
                         group.forEach { a -> realBurstShotsSize.element += a.fileSize }
                     }
@@ -153,6 +167,7 @@
                         }
                     }
                     if (group.size > 1) {
+                        similarGroups.add(group)
                         similarAlbumFileList.addAll(group)
                     }
                 }
@@ -181,7 +196,8 @@
                         mDataBinding.ivBgAb.cancelAnimation()
                         // The last step overwrites the running value with the real total, hides
                         // the animated view and stops its animation.
-                        setPrFileCountSize(realAlbumSize.element)
+                        remainingSize = realAlbumSize.element
+                        setPrFileCountSize(remainingSize)
                         mDataBinding.fl.background =
                             that.let { a ->
                                 ContextCompat.getDrawable(a, R.mipmap.bg_main_clear_master)
@@ -223,11 +239,7 @@
                 )
                 mList.add(screenShotAlbum!!)
             }
-            // With no buckets, the adapter gets an empty layout before it is refreshed.
-            if (mList.size == 0) {
-                EmptyLayoutUtils.setEmptyLayout(that, mAdapter)
-            }
-            mAdapter.notifyDataSetChanged()
+            showRows()
         }
     }
 
@@ -321,6 +333,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No detail screen is open any more, so rows and positions may change now.
+        pruneRows()
         // Shows at most one interstitial per reset of the flag, so returning from a detail screen
         // opened by a tap shows another.
         if (!isResumeAd) {
@@ -336,10 +350,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: DeletePositionEvent) {
         // event.position selects the row in mList and event.deletePosition the file inside its
-        // imageList; afterSize is subtracted from the row total before the single row is redrawn.
-        mList[event.position].albumTotalSize -= event.afterSize
-        mList[event.position].imageList.removeAt(event.deletePosition)
+        // imageList; afterSize is subtracted from the row total before the row is redrawn.
+        val openedRow = mList[event.position]
+        openedRow.albumTotalSize -= event.afterSize
+        val deleted = openedRow.imageList.removeAt(event.deletePosition)
         mAdapter.notifyItemChanged(event.position)
+
+        // The same picture can sit in other rows too, for example in the album and in a burst.
+        mList.forEachIndexed { index, row ->
+            if (index != event.position && takeFromRow(row, deleted)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        burstGroups.forEach { it.remove(deleted) }
+        similarGroups.forEach { it.remove(deleted) }
+
+        remainingSize -= deleted.fileSize
+        setPrFileCountSize(remainingSize)
+    }
+
+    /**
+     * Removes the file from the row and lowers the row total by its size. Returns false and
+     * changes nothing when the row does not hold the file.
+     */
+    private fun takeFromRow(row: AlbumModel, file: FileBean): Boolean {
+        val taken = row.imageList.remove(file)
+        if (taken) {
+            row.albumTotalSize -= file.fileSize
+        }
+        return taken
+    }
+
+    /**
+     * Drops what deletions have left without meaning: single pictures in the burst and similar
+     * rows first, then every row that holds no file. Must not run while a detail screen is open,
+     * since that screen reports deletions by row and file position.
+     */
+    private fun pruneRows() {
+        // Rows exist only after the scan has finished; before that the groups may still be filled
+        // on the IO thread and must not be touched here.
+        if (mList.isEmpty()) {
+            return
+        }
+        val burstPruned = dropLonePictures(burstGroups, burstShootAlbum)
+        val similarPruned = dropLonePictures(similarGroups, similarAlbum)
+        val rowsPruned = mList.removeAll { it.imageList.isEmpty() }
+        if (burstPruned || similarPruned || rowsPruned) {
+            showRows()
+        }
+    }
+
+    /**
+     * Forgets every group with fewer than two pictures and takes a remaining picture out of the
+     * row. The file itself still exists, so the header total stays as it is.
+     */
+    private fun dropLonePictures(
+        groups: MutableList<MutableList<FileBean>>,
+        row: AlbumModel?
+    ): Boolean {
+        val brokenGroups = groups.filter { it.size < 2 }
+        if (row != null) {
+            brokenGroups.flatten().forEach { takeFromRow(row, it) }
+        }
+        groups.removeAll { it.size < 2 }
+        return brokenGroups.isNotEmpty()
+    }
+
+    private fun showRows() {
+        // With no rows, the adapter gets an empty layout before it is refreshed.
+        if (mList.size == 0) {
+            EmptyLayoutUtils.setEmptyLayout(this, mAdapter)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 }
